Creating a measurement always uses the first AoMeasurement element that the model returns, whatever instance the command was started on. A model with several measurement elements, each under a different parent type, gets measurements of the wrong type, or ones that do not fit below the selected instance. A model without any AoMeasurement element only prints a stack trace, and the user sees nothing. The command should pick the measurement element that belongs below the selected instance. It should keep today's choice when nothing fits better. When the model has no measurement element at all, it should tell the user so.

Today execute takes the controller's value as an InstanceElement, gets the application structure through its application element, and indexes getElementsByBaseType("AoMeasurement") at position 0. Nothing else in the model is looked at. The comment above that line says plainly that only the first element is used, and that an empty result makes the indexing throw.

That is the weakness. An ODS model may define several application elements derived from AoMeasurement, for example one below each of two kinds of subtest. The instance the user right-clicks has a definite application element, and only some of the measurement elements can hang below it. Because the first one is taken blindly, the dialog shows the attributes of the wrong measurement type. The change events in the SaveThread are then fired on that wrong meaObj as well, since it is handed to the thread unchanged. The command is built from an instance element, which probably means it is offered on test or subtest instances. That is exactly where the parent type matters.

The second gap is the empty model. The ArrayIndexOutOfBoundsException lands in the generic catch block. It prints a stack trace and sets ret to false. The user gets no feedback, even though the SaveThread already shows how this command reports a problem: through FwkContainer.showErrorMessage with OdsxSessionFactory.getDialogParent(session) and a text from FwkPropertyBus.

I want a selection that fits the structure. Among all AoMeasurement elements, I take the first one whose father elements include the application element of the controller's instance. The ODS interface already offers this lookup: getRelatedElementsByRelationship with Relationship.FATHER lists the elements a given element can hang below. I compare the elements by name, because application element names are unique within a model. Comparing the CORBA object references would not be reliable. The comparison is the parent's getName() against each father's getName().

The choice must never be worse than today. If no measurement element names the instance's element as father, I fall back to the first element, which is exactly what happens now. If the model has only one measurement element, I return it directly without asking for relations. The common single-measurement model therefore behaves exactly as before and makes no extra server calls.

Relation lookups can fail on some servers or odd models. Before this change such a failure could not occur, because no relations were queried. So I must not let it turn a working command into a failing one. The father check for one element catches Throwable, prints it as this file does everywhere, and treats that element as not matching. The search then goes on, and at worst it ends in the old fallback.

When the model has no AoMeasurement element, the search returns null. execute then shows an error message through FwkContainer.showErrorMessage, with OdsxSessionFactory.getDialogParent(elm.getSession()) as parent, and returns false. This is the same call shape the SaveThread uses, and false keeps the result the caller got before. The message text comes from a new key, OdsxCreateMeasurementCommand.Error.NoMeasurementElement. It still has to be added to the resource properties next to the existing OdsxCreateMeasurementCommand keys, probably in the same bundle that holds Error.CannotSaveMeasurement. Without it, FwkPropertyBus probably returns nothing useful.

I consider an alternative the code itself suggests: asking the user to choose among all measurement elements before the create pane opens. It would need a new dialog or list pane. It would also push a modelling detail onto the user, when the model already encodes the answer in its father relations. Another option is to filter by the instance's base type, for example subtest against AoSubTest. That is coarser and still fails when two measurement elements sit below two different subtest elements. The name of the actual father element is the precise criterion.

The search lives in two protected methods next to execute. One walks the measurement elements; the other tests a single element's fathers. Subclasses for special models can then override the choice without copying execute. Neither method changes the public constructor or execute signature. OdsxInstanceElement creates the command with new OdsxCreateMeasurementCommand(this), and that keeps compiling and behaving the same. Relationship needs a new import from the ODS package the file already imports from.

Comments must follow. The file header says that execute finds the first element of base type AoMeasurement, and that is no longer true. The comment at the old indexing line describes the array exception, which now cannot happen there. The comment in the catch block says false is returned only when setting up or showing the dialog threw. The missing-element case now returns false too, so that sentence needs the extra case. The class javadoc gains one sentence on how the element is chosen.

Take an example. A model has MeaA, derived from AoMeasurement with father SubTestA, and MeaB with father SubTestB, returned in that order. The user starts the command on an instance of SubTestB. Today meaObj is MeaA: the dialog offers MeaA's attributes, and saveMeasurement receives an editor value built for MeaA. With the new lines, MeaA's fathers are [SubTestA], which does not match, and MeaB's fathers are [SubTestB], which does. So meaObj is MeaB, and the later AEInstanceCreated event also names MeaB.

A second example is a model without any AoMeasurement element. Today index 0 of an empty array throws, a stack trace is printed, no dialog appears, and execute returns false. Now getElementsByBaseType gives an empty array and the search returns null. The user sees the new error message, and execute still returns false without building an OdsxApplicationElement or a pane.

Edge cases are few. A null array from getElementsByBaseType is treated like an empty one. Null entries among the fathers, or fathers without a name, are skipped. If the instance's own element has several matching measurement elements, the first match in model order wins, which mirrors the existing first-element habit.

A test should use a mocked application structure with two measurement elements and distinct fathers, and check that the element returned fits the instance's application element in both orders. It should check that a non-matching parent falls back to the first element, and that a single-element model returns it without calling getRelatedElementsByRelationship. A relation lookup that throws must be skipped, not fatal. Finally, an empty model must lead to the error message and a false result, with no dialog shown.

@@ -1,7 +1,10 @@
 /*
- * Creates a new ODS measurement in two stages. On the calling thread, execute finds the first
- * application element of base type AoMeasurement in the model of the controller's instance, wraps
- * it with the controller's filter and shows a measurement create dialog for it. When the dialog
+ * Creates a new ODS measurement in two stages. On the calling thread, execute picks the
+ * application element of base type AoMeasurement that fits the controller's instance: the first
+ * one whose father elements include the instance's application element, or the first one of the
+ * model when none of them names it as father. It wraps that element with the controller's filter
+ * and shows a measurement create dialog for it; a model without any AoMeasurement element gets an
+ * error message instead of the dialog. When the dialog
  * returns a value, a SaveThread writes the measurement through
  * OdsxMeasurementHelper.saveMeasurement and fires change events for the application element and
  * any parent instance. It frames this work with STARTED and READY state events on the session
@@ -35,10 +38,13 @@
 import org.cytavex.ods.ApplicationElement;
 import org.cytavex.ods.ApplicationStructure;
 import org.cytavex.ods.InstanceElement;
+import org.cytavex.ods.Relationship;
 
 /**
  * This <code>Command</code>-<code>class</code> is used to create a new
- * ASAM ODS3.x measurement.
+ * ASAM ODS3.x measurement. The measurement element is chosen by the
+ * application element of the selected instance, so models with several
+ * measurement elements create the one that belongs below that instance.
  */
 public class OdsxCreateMeasurementCommand extends FwkCommand {
 
@@ -81,10 +87,18 @@
       // The controller's value must be an InstanceElement; its application structure is the model
       // searched below.
       InstanceElement ie = (InstanceElement)elm.getValueAsObject();
-      ApplicationStructure asObj = ie.getApplicationElement().getApplicationStructure();
-      // Only the first element of base type AoMeasurement is used. If the model has none, indexing
-      // the empty array throws and execute returns false.
-      ApplicationElement meaObj = asObj.getElementsByBaseType("AoMeasurement")[0];
+      ApplicationElement parentObj = ie.getApplicationElement();
+      ApplicationStructure asObj = parentObj.getApplicationStructure();
+      // The measurement element is chosen by the controller's instance, so a model with several
+      // AoMeasurement elements uses the one that can hang below this instance.
+      ApplicationElement meaObj = findMeasurementElement(asObj,parentObj);
+      if(meaObj==null) {
+        // The model has no element of base type AoMeasurement: tell the user, show no dialog.
+        FwkContainer.showErrorMessage(OdsxSessionFactory.getDialogParent(elm.getSession()),
+               FwkPropertyBus.getProperty("OdsxCreateMeasurementCommand.Error.NoMeasurementElement"),
+               (String)null,(String)null);
+        return false;
+      }
       OdsxPresentableElementInterface used;
       
       used = new OdsxApplicationElement(meaObj);
@@ -104,11 +118,63 @@
       }
     } catch(Throwable t) {
       t.printStackTrace();
-      // false is returned only when setting up or showing the dialog threw; save errors in the
-      // thread do not change the result.
+      // false is returned when setting up or showing the dialog threw, or above when the model
+      // has no AoMeasurement element; save errors in the thread do not change the result.
       ret = false;
     }
     return ret;
+  }
+
+  /**
+   * Returns the application element of base type AoMeasurement that is used
+   * to create a measurement below an instance of <code>parentObj</code>.
+   * The first element naming <code>parentObj</code> as father wins; if none
+   * does, the first element of the model is returned.
+   * @param asObj the application structure to search.
+   * @param parentObj the application element of the selected instance.
+   * @return the measurement element or <code>null</code> if the model has none.
+   */
+  protected ApplicationElement findMeasurementElement(ApplicationStructure asObj,
+                                                      ApplicationElement parentObj)
+    throws Exception {
+    ApplicationElement[] meaObjs = asObj.getElementsByBaseType("AoMeasurement");
+    if(meaObjs==null || meaObjs.length==0)
+      return null;
+    if(meaObjs.length==1)
+      return meaObjs[0];
+    String parentName = parentObj.getName();
+    for(int i=0;i<meaObjs.length;i++) {
+      if(meaObjs[i]!=null && hasFather(meaObjs[i],parentName))
+        return meaObjs[i];
+    }
+    return meaObjs[0];
+  }
+
+  /**
+   * Checks whether <code>meaObj</code> may hang below the application
+   * element named <code>parentName</code>. A failing relation lookup is
+   * printed and counts as no match.
+   * @param meaObj the measurement element to check.
+   * @param parentName the name of the father element wanted.
+   * @return <code>true</code> if one of the father elements has that name.
+   */
+  protected boolean hasFather(ApplicationElement meaObj, String parentName) {
+    try {
+      ApplicationElement[] fathers =
+        meaObj.getRelatedElementsByRelationship(Relationship.FATHER);
+      if(fathers==null)
+        return false;
+      for(int i=0;i<fathers.length;i++) {
+        if(fathers[i]==null)
+          continue;
+        String name = fathers[i].getName();
+        if(name!=null && name.equals(parentName))
+          return true;
+      }
+    } catch(Throwable t) {
+      t.printStackTrace();
+    }
+    return false;
   }
 
   /**
